Changing several parts of a checkout at once, such as the shopper's details, email and shipping rate, means making separate calls and passing each returned checkout into the next by hand. Passing on an older one is an easy slip, and nothing in the interface prevents it. Let callers hand over a set of checkout changes in one go, made in the order given. If one fails partway, the caller must still be able to know the checkout as the earlier ones left it. Discounts stay separate. Existing backends and existing calls must keep working untouched.

The contract of this interface is stated in its opening comment: each call takes or returns a Checkout, and callers pass the latest result into the next call. That puts the bookkeeping on every caller. A caller that sets customer details, then an email, then a shipping rate has to hold three results in turn and make sure the right one goes into each following call. The compiler cannot help, because the stale checkout and the fresh one have the same type.

The signatures make the slip easier. updateCheckoutForCustomer takes a Checkout, the updateCheckout overload for the email takes only an id, and the overload for the shipping rate takes a Checkout again. The custom attributes call ending in EDD takes both an id and a Checkout, so its two arguments could even disagree. Anyone chaining these has to remember which form each one wants and where the values come from.

Take a caller holding checkout c0 that wants to set an email and then a shipping rate. Today it calls updateCheckout with the id of c0 and the email and gets c1, then must call updateCheckout with c1 and the rate to get c2. If it passes c0 to the second call, everything compiles, and the backend is given a checkout that predates the email. With the new function the caller passes c0 and a list holding an Email and a SelectedShippingRate. The loop feeds c1 into the second call itself and returns c2, so there is no point at which c0 can be reused.

I describe the changes with a sealed class, CheckoutChange, having one kind per update call. The obvious alternative is one object with a nullable field for each part of the checkout. That breaks down on the merchant note and the custom attributes, where null is itself a value a caller may pass. A null field would then mean both "leave this alone" and "send null", and one of the two meanings would be lost. With a list, leaving something alone is simply not listing it, and a MerchantNote holding null is still passed on as null.

The list also gives the caller control of order. I consider sorting the changes into a fixed sequence, for instance putting the shipping rate after the address, but this interface states no such dependency and a backend may have its own view. Running them exactly as given is predictable and matches what a caller writing the calls by hand would get. A list that names the same kind twice runs both, in turn, for the same reason.

applyChanges has to be a member with a body. An abstract function would break every backend at once, and ShopifyCartDataSource is an object that implements this interface directly. With a default body built only from the existing update calls, it inherits working behaviour without being touched. Being a member rather than an extension also leaves room for a backend that can send several changes in one request to override it later.

Failure needs care, because these are still separate calls and not a transaction. If the list holds three changes and the third throws, the first two have already been made, yet a function that only returns the final checkout would leave the caller with c0. So applyChanges takes onCheckoutUpdated, which runs after each change with the checkout it returned. In that example the caller has received c1 and c2 before the exception reaches it, and any later change is not attempted. CheckoutRepository already stores results through setCheckout after individual calls, so this callback suits it; I make it a suspending function type so that it works whether or not storing suspends. It defaults to doing nothing for callers that only want the end result.

Discounts stay out of the list on purpose. applyDiscount returns a flow of Result values, so a rejected code arrives as an item and not as an exception. Folding it into a loop where failure means throwing would force me either to unwrap the Result or to decide how many items to wait for, and both would change how a bad code is reported. I say so in the comment on applyDiscount, so the gap does not look like an oversight.

For the two calls that want an id, the loop uses the id of the latest checkout. Elsewhere in the program fetchCheckout is already given checkout.id, so that property exists and is a String. For the EDD call this means the id and the checkout always agree. I also document on both calls which checkout the id belongs to, since the signatures alone leave that to be guessed.

CheckoutChange uses plain classes rather than data classes. Nothing here compares changes, and a generated toString on Customer would print the user token and the address wherever a change happened to be interpolated into a message.

A test needs only a fake backend that records its arguments and returns a new Checkout from each call. It should pin down that each kind reaches its matching call with its values intact, including a null note, and that every call receives the checkout or id from the one before. An empty list should return the very checkout passed in, without any call or callback. A backend that throws on the third of four changes should show two callbacks, the same exception coming out, and no fourth call.

@@ -1,6 +1,7 @@
 /*
  * Each call takes or returns a Checkout, and most mutating calls return the updated one, so
- * callers pass the latest result into the next call. Capability flags and methods tell the screens
+ * callers pass the latest result into the next call, or hand a list of changes to applyChanges,
+ * which does that for them. Capability flags and methods tell the screens
  * what to offer, with discount and gift card support depending on whether the cart holds Shopify
  * subscription products.
  */
@@ -13,6 +14,27 @@
 import co.belvirex.app.utils.pokos.CreditCard
 import co.belvirex.commondomain.commerce.BelvirexAddress
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One change to a checkout, for applyChanges. Each kind carries what the matching update call
+ * needs besides the checkout itself. To leave a part of the checkout alone, leave its change out:
+ * a null inside a change is passed on to the backend as a value.
+ */
+sealed class CheckoutChange {
+    class LineItems(val items: List<CartItem>, val doOnRetry: () -> Unit = {}) : CheckoutChange()
+
+    class Customer(val address: BelvirexAddress, val userToken: String?) : CheckoutChange()
+
+    class Email(val email: String) : CheckoutChange()
+
+    class SelectedShippingRate(val shippingRate: ShippingRate) : CheckoutChange()
+
+    class MerchantNote(val merchantNote: String?) : CheckoutChange()
+
+    class CustomAttributes(val customAttributes: List<Pair<String, String>>?) : CheckoutChange()
+
+    class EddNote(val eddNote: List<Map<String, String>>) : CheckoutChange()
+}
 
 /**
  * A checkout backend: creates the shopper's checkout from the cart and keeps it in step with it.
@@ -54,7 +76,7 @@
 
     /**
      * Returns a flow of Result values, so failures arrive as items instead of being thrown from
-     * the call.
+     * the call. Discounts are therefore not among the changes that applyChanges accepts.
      */
     suspend fun applyDiscount(checkout: Checkout, discountsToAdd: List<String>): Flow<Result<Checkout>>
 
@@ -64,6 +86,9 @@
 
     suspend fun updateCheckoutForCustomer(checkout: Checkout, address: BelvirexAddress, userToken: String?): Checkout
 
+    /**
+     * id is that of the checkout whose email is set.
+     */
     suspend fun updateCheckout(id: String, email: String): Checkout
 
     suspend fun updateCheckout(checkout: Checkout, shippingRate: ShippingRate): Checkout
@@ -77,11 +102,43 @@
         customAttributes: List<Pair<String, String>>?,
     ): Checkout
 
+    /**
+     * id and checkout must belong to the same checkout.
+     */
     suspend fun updateCheckoutCustomAttributesWithEDD(
         id: String,
         eddNote: List<Map<String, String>>,
         checkout: Checkout,
     ): Checkout
+
+    /**
+     * Makes the changes in the order given, each on the checkout returned by the one before, and
+     * returns the last result, or the given checkout if there are no changes.
+     *
+     * The changes are separate calls. If one throws, the earlier ones stay made and the later ones
+     * are not tried. onCheckoutUpdated runs after each change with the checkout it returned, so the
+     * caller can keep the latest one even then.
+     */
+    suspend fun applyChanges(
+        checkout: Checkout,
+        changes: List<CheckoutChange>,
+        onCheckoutUpdated: suspend (Checkout) -> Unit = {},
+    ): Checkout {
+        var latest = checkout
+        for (change in changes) {
+            latest = when (change) {
+                is CheckoutChange.LineItems -> updateCheckoutLineItems(latest, change.items, change.doOnRetry)
+                is CheckoutChange.Customer -> updateCheckoutForCustomer(latest, change.address, change.userToken)
+                is CheckoutChange.Email -> updateCheckout(latest.id, change.email)
+                is CheckoutChange.SelectedShippingRate -> updateCheckout(latest, change.shippingRate)
+                is CheckoutChange.MerchantNote -> updateCheckoutNote(latest, change.merchantNote)
+                is CheckoutChange.CustomAttributes -> updateCheckoutCustomAttributes(latest, change.customAttributes)
+                is CheckoutChange.EddNote -> updateCheckoutCustomAttributesWithEDD(latest.id, change.eddNote, latest)
+            }
+            onCheckoutUpdated(latest)
+        }
+        return latest
+    }
 
     suspend fun completeCheckoutWithCreditCard(
         checkout: Checkout,
